Code that reads styled attributes has to count positions by hand inside these long id arrays to find the TypedArray index for a given attribute id. That is error-prone, especially for arrays that share ids at different positions. Callers should be able to ask for an id's position in a given array, or learn that it is absent.

The class is only a set of public static int arrays. The header comment says an id's position in its array is the index passed to TypedArray getters. Nothing here turns an id into that position, so every caller has to hard-code an index by counting entries. That breaks down quickly. ViewAttrs has dozens of entries, and the doc comments already point out overlaps whose positions differ. For example, TabAttrs starts with the three ids of ShapeAttrs, and the others move to later positions: 2130968948 is at index 3 in ShapeAttrs but at index 5 in TabAttrs. A miscounted index gives no error. It quietly reads the wrong attribute.

I want a small static lookup, indexOf(int[] attrs, int attrId), that returns the position or -1 when the id is not in the array. I also want a contains companion for callers that only need a yes or no. The header comment says every array is ascending, which suggests Arrays.binarySearch. The same comment warns that any caller can change the arrays' contents. A binary search over an array that is no longer sorted can miss an id that is present. The arrays are short, so a plain linear scan costs nothing and stays correct whatever the order. It also needs no new import. Returning -1 instead of the negative insertion point from binarySearch gives callers one simple "absent" value to check.

Edge cases: an id that is not present gives -1, and contains gives false. None of these arrays is meant to hold duplicates, but if one did, the first position would be returned. A null array is not guarded, since passing one is a programming error and the resulting exception is fine. The existing fields stay exactly as they are, so current callers that use fixed indices are unaffected. The header comment needs a sentence pointing readers to the lookup.

Examples for a test to pin down. indexOf(PreferenceAttrs, 2130969830) gives 4, matching the comment that this id is appended last. indexOf(PreferenceBaseAttrs, 2130969830) gives -1, and contains gives false. indexOf(ShapeAttrs, 2130968948) gives 3, while indexOf(TabAttrs, 2130968948) gives 5. Today there is no way to get any of these values except by counting.

@@ -1,6 +1,7 @@
 /*
  * Holds static arrays of attribute ids; an id's position in its array is the index passed to
  * TypedArray getters after obtainStyledAttributes. Every array lists its ids in ascending order.
+ * Use indexOf to find that position for a given id instead of counting entries by hand.
  * The arrays are final references, but their contents can still be changed by any caller.
  */
 package unnamed;
@@ -36,4 +37,25 @@
      */
     public static final int[] TabBarAttrs = {16843247, 16843248, 16843249, 16843627, 16843628, 2130968948, 2130969655, 2130969656,
             2130969663, 2130969664};
+
+    /**
+     * Returns the position of attrId in attrs, which is the index to pass to TypedArray getters,
+     * or -1 if attrs does not hold it. The array is scanned in full rather than searched by
+     * halves, so the answer stays right even if a caller has changed its contents out of order.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether attrs holds attrId at any position.
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
 }
